The messages returned for an XML resource depend on what was loaded earlier. Once the common messages are in the cache, asking for another resource returns only the common messages, and that resource's own file is never read. If the resource is loaded first, it returns only its own messages, so any name defined only in the common file is missing.

A resource should always give its own messages, with the common ones filling in the names it does not define, whatever the load order. Cached lookups should combine them the same way. Failures reading either file should reach the caller.

The trouble starts in parseXML, which decides whether to read a file by asking getCachedErrorMessages for messages and checking whether the answer is empty. That function does two jobs. It looks up the map cached for the given id, and if there is none it quietly returns the map cached for R.xml.common_config. parseXML cannot tell the two answers apart, so a fallback answer counts as a hit and loadErrorMessages is skipped. The comment inside parseXML even states this outcome.

The opposite order has a different gap. If a specific resource is requested while the cache is empty, parseXML loads that one file, stores it under its id and returns it. The common messages are not consulted at all. From then on getCachedErrorMessages finds a non-empty map for that id and returns early, so the common entries never join it, even after common_config has been loaded by some other call.

A small example shows both cases. Say common_config defines "network" and "timeout", and resource A defines only "network" with its own wording. Under the present lines, parseXML(0, context) followed by parseXML(A, context) gives the second call a map of size 2 from the fallback, so A is not parsed and "network" carries the common wording. With the calls reversed, parseXML(A, context) finds nothing cached, loads A and returns one entry, so looking up "timeout" gives null.

With the new lines both orders give the same map for A: "network" from A and "timeout" from common_config. parseXML(0, context) still gives the two common entries, because an id of 0 is still turned into R.xml.common_config before anything is looked up.

This matters to a caller. MessageDialog takes the result of parseXML and immediately calls get(key) on it, so it either shows the wrong wording or has to cope with null, and which of the two happens depends on what was shown earlier in the process. Nothing at the call site hints at that.

The narrowest repair would be to make parseXML check messageCache for the exact id before reading the file. That cures the ignored file, but a resource would then return only its own entries in every order, and a caller who today gets "timeout" through the fallback would lose it. The existing fallback is described as loading from the common id as a default, so the intent is clearly that common messages stand in for missing ones. Applying that per message name instead of per whole map keeps the intent and removes the dependence on order.

I considered storing the merged map in the cache under each id. It would save one putAll per call, but it would copy the common entries into every cached resource and blur what an entry in messageCache means. I prefer each cache entry to hold exactly what its own file contains and to merge when a map is handed out. The comment on messageCache should say so, since the next reader will otherwise wonder which of the two it is.

That leads to two private helpers. loadOrGetCached deals with one resource id and knows nothing about a fallback: it returns the cached map for that id or loads and stores it. mergeWithCommon takes the resource's own map and the common map and returns a new one. The common entries go in first and the resource's own entries second, because putAll overwrites entries with the same key, and the more specific message must win. Both parseXML and getCachedErrorMessages use the same merge, so they cannot drift apart.

getCachedErrorMessages keeps its signature and still only reads the cache. For an id that is not cached it still returns the common messages if those are present, and an empty map if they are not. What changes is the case where both are cached: the result now contains the common entries the resource does not define, where it used to contain only the resource's own. The cast to HashMap and the comment defending it are no longer needed, because putAll accepts any Map, and the non-null assertions disappear with the nested checks.

Empty files need a decision. Today parseXML does not cache an empty result, so an empty file is parsed again whenever nothing at all is cached. Under the new scheme a resource with no messages of its own is a reasonable thing to have, since it simply uses the common ones, and without a cache entry it would be parsed on every call. So loadOrGetCached tests for null rather than for size and stores the empty map as well. The caller of parseXML then gets the common messages for such a resource, even if common_config had not been loaded before.

The failure behaviour shifts slightly. A resource that cannot be read now always reports its exception, where the fallback used to hide it once common_config was cached. A call for a specific resource can also fail because of common_config, which it did not read before. parseXML already declares IOException and XmlPullParserException, so the contract holds, and I would rather surface a broken common file than silently return half the messages. I load the requested resource first, so if both were broken the exception is about the one that was asked for. If only the common file fails, the requested resource stays cached and a later call retries just the common part.

The cost is modest. The first request for a specific resource may parse two files instead of one, and after that both come from the cache. When the requested id is common_config itself, the second loadOrGetCached call finds the map the first one just stored, and merging a map with itself changes nothing. After clearCachedErrorMessages the common file is read again along with whichever resource is requested next, so the comment there should mention it.

One side benefit concerns ownership of the returned map. On a first load, parseXML currently returns the very instance it has put into messageCache, so a Java caller that modified it would alter the cache. Since mergeWithCommon always builds a new map, this no longer happens. The ErrorMessage objects themselves are still shared with the cache, as the present comment says, and I keep that remark next to the code it describes. An item in the specific file replaces the common item as a whole. If it leaves out its title, the common title is not borrowed, because the absence may well be deliberate.

Tests should pin the order independence: request common then A, clear, request A then common then A again, and expect equal maps for A each time, with A's wording for a shared name and the common wording for a name only the common file has. Further cases are a resource with no messages returning exactly the common ones, id 0 returning the same as common_config, and getCachedErrorMessages returning an empty map right after clearing. A last one should check that an unreadable resource throws even when the common messages are already cached.

@@ -8,6 +8,8 @@
 
 /**
  * This class is responsible for loading a XML file and storing the mapping in memory for future access.
+ * The messages of a resource are completed with the messages of the shared common_config resource: a message
+ * defined by the resource itself is used first, and the common one only if the resource does not define it.
  */
 class ErrorMessageUtil {
     companion object {
@@ -15,11 +17,14 @@
         //Stores the mapping of the error message id to the XML resource file.
         // The first key is the id of the XML resource and the key of the nested map is the string value of the key
         //present in the XML resource.
+        // Each entry holds only the messages of its own file, and is empty if the file has none. The common messages
+        // are added when a map is handed out.
         private val messageCache = HashMap<Int, Map<String, ErrorMessage>>()
 
         /**
          * Loads the XML resource with the id provided and returns a map object containing the parsed messages in
-         * the file. Parsing exceptions are passed on to the caller.
+         * the file. Parsing exceptions are passed on to the caller. The common messages are not added here, and the
+         * cache is neither read nor written.
          */
         @Throws(IOException::class, XmlPullParserException::class)
         fun loadErrorMessages(fileId: Int, context: Context): HashMap<String, ErrorMessage> {
@@ -77,29 +82,30 @@
         }
 
         /**
-         * Returns an error message map from the cache, or an empty map if nothing is cached.
+         * Returns the cached error messages of the resource, completed with the cached common messages. If the
+         * resource is not cached the map holds the common messages only, and it is empty if those are not cached
+         * either. Nothing is loaded by this method.
          */
         fun getCachedErrorMessages(resId: Int): HashMap<String, ErrorMessage> {
+            return mergeWithCommon(messageCache[resId], messageCache[R.xml.common_config])
+        }
+
+        /**
+         * Returns a new map with the common messages, in which the messages of the resource itself replace the
+         * common ones of the same name. Either argument is null if that resource is not cached.
+         */
+        private fun mergeWithCommon(ownMessages: Map<String, ErrorMessage>?,
+                                    commonMessages: Map<String, ErrorMessage>?): HashMap<String, ErrorMessage> {
             // The caller gets a new map, but its entries are the same ErrorMessage objects as in
             // the cache.
             val map = HashMap<String, ErrorMessage>()
-            var id = resId
 
-            // Load the error messages for the message id from the cache. If not found load them from the common id
-            // (as default).
-            if (id != 0 && messageCache[id] != null && messageCache[id]?.size!! > 0) {
-                if (messageCache[resId] != null && !messageCache[id]!!.isEmpty()) {
-                    val errorCodes = messageCache[id]
-                    // The cast holds because parseXML only ever caches HashMap instances.
-                    map.putAll(errorCodes as HashMap<String, ErrorMessage>)
-                    return map
-                }
+            if (commonMessages != null) {
+                map.putAll(commonMessages)
             }
-
-            if (messageCache[R.xml.common_config] != null && !messageCache[R.xml.common_config]!!.isEmpty()) {
-                id = R.xml.common_config
-                val errorCodes = messageCache[id]
-                map.putAll(errorCodes as HashMap<String, ErrorMessage>)
+            // These go in last because putAll overwrites the entries that have the same name.
+            if (ownMessages != null) {
+                map.putAll(ownMessages)
             }
 
             return map
@@ -109,37 +115,46 @@
          * Clears all the error messages from the cache.
          */
         fun clearCachedErrorMessages() {
-            // Each resource is parsed again the next time it is requested.
+            // Each resource is parsed again the next time it is requested, and the common one along with
+            // whichever resource is requested first.
             messageCache.clear()
         }
 
         /**
+         * Returns the messages of exactly this resource, without the common ones. The resource is parsed and
+         * cached if it is not in the cache yet.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun loadOrGetCached(resId: Int, context: Context): Map<String, ErrorMessage> {
+            val cachedMessages = messageCache[resId]
+            if (cachedMessages != null) {
+                return cachedMessages
+            }
+
+            // An empty result is cached too, so a file with no MessageItem entries is parsed only once.
+            val loadedMessages = loadErrorMessages(resId, context)
+            messageCache[resId] = loadedMessages
+            return loadedMessages
+        }
+
+        /**
          * Entry point method for creation of the map of the error messages for the corresponding resource id.
+         * The map holds the messages of the resource and, for every name it does not define, the common message.
+         * The result does not depend on which resources were requested before. A failure to read the resource or
+         * the common messages is passed on to the caller.
          */
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseXML(fileId: Int, context: Context): Map<String, ErrorMessage> {
-
-            val messageMap = HashMap<String, ErrorMessage>()
-
             // An id of 0 selects the shared common_config resource.
             val finalOrResId = if (fileId == 0) R.xml.common_config else fileId
 
-            //Load an error message from the in memory cache if available.
-            messageMap.putAll(getCachedErrorMessages(finalOrResId))
+            // The requested resource is looked up by its own id, whatever else is cached already.
+            val ownMessages = loadOrGetCached(finalOrResId, context)
 
-            //If an error map is not available in the cache load it and populate the cache for future access.
-            if (messageMap.size == 0) {
-                // This runs only when the cache gave nothing back. Once common_config is cached,
-                // an uncached fileId gets the common messages and its own file is not parsed.
-                messageMap.putAll(loadErrorMessages(finalOrResId, context))
+            // If common_config itself was requested, this finds the map cached just above.
+            val commonMessages = loadOrGetCached(R.xml.common_config, context)
 
-                // Empty results are not cached, so a file with no MessageItem entries is parsed
-                // again on every call.
-                if (messageMap.size > 0) {
-                    messageCache[finalOrResId] = messageMap
-                }
-            }
-            return messageMap
+            return mergeWithCommon(ownMessages, commonMessages)
         }
     }
 }
